When the date picker lists years from its start and end range, they always run newest first. A screen that reads better chronologically has no way to ask for that. Let callers choose oldest-first years, while pickers that ask for nothing keep today's order.

In range mode, years() puts the "all" label first and then counts down from mRangeEnd[0] to mRangeStart[0]. The direction is fixed in the loop, and the range setters take only bounds, so a caller has no means of influencing it. Swapping the bounds does not help: with a start of 2015 and an end of 2013, the condition y >= mRangeStart[0] fails at once and only "all" is left.

I want a boolean option, setYearAscending, backed by a field that defaults to false. That matches how setResetWhileWheel already exposes a choice through mResetWhileWheel, and screens that never call it keep the descending loop exactly as it is. Reversing the finished list would also work, but it would have to step around "all" at index 0, and a second counting loop is plainer. I leave the branch that reads mYearMonthDay alone: its years arrive in the order of the supplied data, and the option concerns the range only. The setter's comment has to say so, otherwise someone may set it on a tree-backed picker and wonder why nothing moves.

With a start of 2013 and an end of 2015, the present lines give all, 2015, 2014, 2013. With the option on, the new lines give all, 2013, 2014, 2015; with it off, the result is the same as today. When start and end are both 2015, either direction gives all, 2015, and an inverted range still gives only "all", since the ascending loop stops at once too.

The setter only stores the flag, so a picker already on screen probably keeps its column until it is shown again; the comment should mention that. Preselecting a year should keep working if the lookup goes by number and not by position, which still has to be checked. A test should pin down both orders for 2013 to 2015, "all" staying first in each, and a tree-backed list whose order ignores the flag.

@@ -67,6 +67,10 @@
      * to the new list length by fillValues.
      */
     private boolean mResetWhileWheel = true;
+    /**
+     * When true, range mode lists the years oldest first; when false, newest first.
+     */
+    private boolean mYearAscending = false;
     /**
      * Applied to the window in show, so a later change needs another show.
      */
@@ -252,6 +256,14 @@
     }
 
     /**
+     * Used only in range mode, since a YearMonthDay keeps the order of its own list; takes effect
+     * at the next show.
+     */
+    public void setYearAscending(boolean yearAscending) {
+        mYearAscending = yearAscending;
+    }
+
+    /**
      * -1表示该列选“全部”
      */
     public void setSelectedItem(int year, int month, int day) {
@@ -363,8 +375,8 @@
     }
 
     /**
-     * In range mode years run newest first: a start of 2013 and an end of 2015 give all, 2015,
-     * 2014, 2013.
+     * In range mode years run newest first by default: a start of 2013 and an end of 2015 give all,
+     * 2015, 2014, 2013. With mYearAscending they give all, 2013, 2014, 2015.
      */
     private List<String> years() {
         List<String> values = new ArrayList<>();
@@ -373,6 +385,8 @@
             for (YearMonthDay.ResultBean.HistoryItemListBean year : mYearMonthDay.getResult().getHistory_item_list()) {
                 if (number(year.getItem_year()) > 0) values.add(year.getItem_year());
             }
+        } else if (mYearAscending) {
+            for (int y = mRangeStart[0]; y <= mRangeEnd[0]; y++) values.add(String.valueOf(y));
         } else {
             for (int y = mRangeEnd[0]; y >= mRangeStart[0]; y--) values.add(String.valueOf(y));
         }
